When a page in the image preview fails to load, for example after a network drop on a remote URL, it just shows an empty background. The only way to try again is to leave the preview and reopen it. The spinner is gone and nothing on the page reacts to a failed state. I'd like an opt-in option so that tapping a failed page loads its image again. Taps on pages that loaded, or are still loading, should behave as today. Callers that don't enable the option must see no difference.

Today `instantiateItem` builds one `ImageRequest` per page from the path. It wraps the request in a pipeline controller, sets that on the touch image view, and then installs a custom `SettableDraweeHierarchy`. When the pipeline fails, or hands over a null drawable, `setFailure` runs. It makes the image view INVISIBLE, sets the progress bar GONE and calls `onLoadEnd(position, false)` if a listener is set. After that the page is inert. The request has been thrown away, no state records that the page failed, and a tap on the root view goes straight to `mOnClickListener`, or nowhere if none was set when the holder was built.

The hierarchy's `setRetry` is empty. The controller is built without any tap-to-retry setting, so the pipeline's own retry path never runs. I could turn that on through the builder, but the adapter has replaced the drawee hierarchy with its own. That hierarchy has no retry image and does not track failure state, so getting the pipeline's retry to behave would mean rebuilding most of the drawee behaviour the custom hierarchy exists to avoid. It is simpler and more predictable for the adapter to own the retry. Keep the request on the holder, remember that the page failed, and submit again on a tap.

The work splits into three parts. First, the request built in `instantiateItem` is stored in a new `mImageRequest` field on `ViewHolder`. The controller-building lines move into a private `loadImage(ViewHolder)` that builds a controller from that stored request, passing the view's current controller as the old one. The first load calls it at the same point as before, still before `setHierarchy`, so the order the view sees does not change. On a retry the "old controller" is the one that failed, and the builder may reuse it. I am updating the comment about the old controller to say so.

Second, `setFailure` sets a new `mLoadFailed` flag on the holder before hiding the views. A private `retryLoad(ViewHolder)` clears the flag and puts the page back into the loading state that `instantiateItem` sets up: image INVISIBLE, progress bar VISIBLE at 0. Then it calls `loadImage`. The hierarchy is already the custom one at that point, so the new controller's progress, success and failure callbacks reach the same views and the same `onLoadEnd` calls as the first attempt.

Third, the tap has to reach `retryLoad`. On a failed page the image view is INVISIBLE and the thumbnail and progress bar are GONE. Invisible views take no touches, so the tap lands on the root `mItemView`. The `ViewHolder` constructor currently gives the root the caller's listener only when one is set. With the option on, the root instead gets its own listener. It calls `retryLoad(ViewHolder.this)` when `mLoadFailed` is true and otherwise forwards to `mOnClickListener` if that is non-null. The image and thumbnail views keep the caller's listener exactly as before. With the option off, the constructor does what it does today.

The option is a boolean on the adapter, set through a public `setRetryOnFailure(boolean)` that defaults to false. The constructor reads it the same way it reads `mOnClickListener`. That means pages built before it is set won't have retry, and the setter's comment says so. One side effect of the retry-aware root listener is that it reads `mOnClickListener` when the tap happens, not when the holder is built. The field's comment says it is read only in the constructor, which would then be false, so I am rewording it to name this exception.

Here is an example. A local path like "/sdcard/missing.jpg" at position 2 fails to decode. Today the hierarchy's `setFailure` reports `onLoadEnd(2, false)` and a tap on the page goes to the caller's click listener. In the image viewer that probably closes or toggles the viewer, and the image never loads. With `setRetryOnFailure(true)`, the same failure reports `onLoadEnd(2, false)` and sets the flag. The next tap shows the spinner at 0 and submits the same request. The listener then hears `onLoadEnd(2, true)` if the file has appeared, or `onLoadEnd(2, false)` again, after which another tap retries once more. A remote URL that failed during a network drop behaves the same way. Fresco does not cache failures, so the resubmitted request really goes back to the network.

There are a few edge cases. While a retry is in flight the flag is false, so a tap during loading goes to the click listener, just as a tap during the first load does today. A page that loaded successfully never sets the flag, so its taps are unchanged. The listener can now hear about a position more than once, false then true. Callers that enable the option should expect that, and the `retryLoad` comment says it. Callers that don't enable it get at most one report per page, as before. The request is kept on the holder instead of looking `mDatas` up again by position, so a retry loads exactly what the page first asked for even if the caller's list changed in between. It also can't go out of bounds if that list shrank.

Both existing callers construct the adapter without the new option, so they compile and behave as before. `ImageRequest` is already imported, and no other import is needed.

A test should pin down four things. First, with the option off, a failed page's root tap still reaches the caller's listener and no second request starts. Second, with the option on, a failed page's root tap restores the spinner, hides the image and fires `onLoadEnd` again once the new attempt settles. Third, a tap on a loaded page with the option on still reaches the caller's listener. Fourth, a listener set after the holder is built is still reached through the root of a retry-enabled page.

@@ -42,13 +42,25 @@
     private OnLoadEndListener mOnLoadEndListener;
 
     /**
-     * Read only inside the ViewHolder constructor, so pages built before a listener is set never
-     * receive it.
+     * Set on the page views only inside the ViewHolder constructor, so pages built before a
+     * listener is set never receive it. The one exception is the root of a page built with retry
+     * on failure enabled, which looks this listener up on each tap.
      */
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a page whose image failed to load starts the load again instead of
+     * reaching the click listener. Read only inside the ViewHolder constructor, so it should be
+     * set before the pager builds its pages.
+     */
+    private boolean mRetryOnFailure;
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
     }
 
     public ImagePagerAdapter(ArrayList<String> datas) {
@@ -88,13 +100,9 @@
         ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
                 .build();
-        // The old controller is passed so the builder can reuse whatever controller the freshly
-        // inflated view already has.
-        PipelineDraweeControllerBuilder mControllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setImageRequest(mImageRequest)
-                .setOldController(holder.mImageViewTouch.getController());
-        holder.mImageViewTouch.setController(mControllerBuilder.build());
+        // The request is kept on the holder so a failed page can submit it again.
+        holder.mImageRequest = mImageRequest;
+        loadImage(holder);
 
         // Replacing the hierarchy routes the pipeline's image, progress and failure callbacks to
         // this page's own views instead of drawee-managed drawables.
@@ -138,7 +146,9 @@
             @Override
             public void setFailure(Throwable throwable) {
                 // On failure the image stays hidden and the spinner is removed. The thumbnail is
-                // already GONE, so the page shows only its background.
+                // already GONE, so the page shows only its background. With retry on failure
+                // enabled, the flag lets the next tap on the page start the load again.
+                holder.mLoadFailed = true;
                 holder.mImageViewTouch.setVisibility(View.INVISIBLE);
                 holder.mLoadingProgressBar.setVisibility(View.GONE);
                 if (mOnLoadEndListener != null) {
@@ -162,6 +172,33 @@
         return holder;
     }
 
+    /**
+     * Builds a controller for the holder's stored request and sets it on the touch image view,
+     * which starts the load.
+     */
+    private void loadImage(ViewHolder holder) {
+        // The old controller is passed so the builder can reuse whatever controller the view
+        // already has: the one the freshly inflated view came with, or on a retry the one that
+        // failed.
+        PipelineDraweeControllerBuilder mControllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(holder.mImageRequest)
+                .setOldController(holder.mImageViewTouch.getController());
+        holder.mImageViewTouch.setController(mControllerBuilder.build());
+    }
+
+    /**
+     * Puts a failed page back into its loading state and submits its request again. The
+     * load-end listener is called again for the new attempt.
+     */
+    private void retryLoad(ViewHolder holder) {
+        holder.mLoadFailed = false;
+        holder.mImageViewTouch.setVisibility(View.INVISIBLE);
+        holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+        holder.mLoadingProgressBar.setProgress(0f);
+        loadImage(holder);
+    }
+
     public Object getItem(int location) {
         // Returns null for an index at or past the list size.
         return location < mDatas.size() ? mDatas.get(location) : null;
@@ -184,6 +221,8 @@
         DraweeImageViewTouch mImageViewTouch;
         AsyncImageView mThumbImageView;
         CircularProgressBar mLoadingProgressBar;
+        ImageRequest mImageRequest;
+        boolean mLoadFailed;
 
         ViewHolder(View itemView) {
             mItemView = itemView;
@@ -193,11 +232,26 @@
             mThumbImageView.setVisibility(View.GONE);
             mLoadingProgressBar = (CircularProgressBar)mItemView.findViewById(R.id.loading_progress);
             // The same listener goes on the image, the thumbnail and the root, so a tap anywhere
-            // on the page reaches it.
+            // on the page reaches it. With retry on failure enabled, the root gets its own
+            // listener instead, which restarts a failed load and otherwise forwards the tap.
             if (mOnClickListener != null) {
                 mImageViewTouch.setMyOnClickListener(mOnClickListener);
                 mThumbImageView.setOnClickListener(mOnClickListener);
-                mItemView.setOnClickListener(mOnClickListener);
+                if (!mRetryOnFailure) {
+                    mItemView.setOnClickListener(mOnClickListener);
+                }
+            }
+            if (mRetryOnFailure) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            retryLoad(ViewHolder.this);
+                        } else if (mOnClickListener != null) {
+                            mOnClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
